In the device picker, the select-all checkbox drifts out of step with the rows. Changing the search text never re-evaluates it, so it can show "all checked" over a filtered set that has unchecked rows. When nothing matches, it stays clickable and does nothing. A row tap is routed through the item's stored index rather than the row that was tapped, so any mismatch flips the wrong device. Every tap also redraws the whole list. Taps should always act on the tapped row and redraw only that row. Select-all should always describe exactly the visible rows.

Today the adapter keeps two views of the data: the full `items` list and, while `filtering` is true, `filteredPositions`, which holds the indexes of the matching items. The row count, `onBindViewHolder`, `setAllChecked` and `isAllChecked` all go through that mapping. Only `toggleItem` updates the `selectAll` checkbox, setting it to `isAllChecked()` after flipping one item.

The first gap is in `publishResults`. It swaps the visible set, flips `filtering` and calls `notifyDataSetChanged()`, but never touches `selectAll`. Suppose all six items are checked except the one at index 2, and select-all is unchecked. A query that matches indexes 1 and 4, both checked, leaves select-all unchecked even though every visible row is checked. The reverse case is worse. Suppose all visible rows are checked and select-all shows checked, and the user then types a query whose matches include the unchecked item at index 2. Select-all still shows checked. Clicking it now unchecks it, and the caller passes its new state to `setAllChecked(false)`. That clears the visible rows, although the user most likely wanted the one remaining row checked.

The second gap is the empty result. With no match, `getItemCount()` is 0. `isAllChecked` skips its loop and returns true, and `setAllChecked` loops over nothing. Select-all keeps whatever state it had and stays clickable with no effect. I want it unchecked and disabled while no row is visible. The true returned for an empty set should never reach the checkbox.

The third weakness is in how a tap finds its item. `bind` stores `item.getIndex()` in the holder's `position` field, and `handleRowClick` hands that to `toggleItem`, which indexes `items` with it. The comment on `toggleItem` already states the assumption: each item's `getIndex` must equal its position in the full list. That invariant lives in code this class does not own. If it ever breaks, for example if the list handed to the adapter is a subset of some larger list, the tap flips an unrelated item. The holder's adapter position, mapped through the same `filteredPositions` lookup that `onBindViewHolder` uses, names the tapped row with no outside assumption.

Once a tap knows its row position, the fourth issue is easy to fix. `toggleItem` ends with `notifyDataSetChanged()`, which rebinds every row for a single checkbox change. With the position in hand I can call `notifyItemChanged(position)`. Likewise `setAllChecked` can use `notifyItemRangeChanged(0, count)` for the rows it touched, since those are exactly positions 0 to count - 1 of the current visible set. `publishResults` keeps `notifyDataSetChanged()`, because there the set of rows itself changes.

To keep the mapping in one place, I add a small private helper, `itemIndexAt(position)`, that returns `filteredPositions.get(position)` while filtering and `position` otherwise. The two loops currently repeat the ternary, the bind method makes the same choice with an if/else, and the new tap path needs it too. Routing all four through one helper means they cannot disagree.

The second helper is `syncSelectAll()`. It enables `selectAll` only when `getItemCount() > 0` and sets it checked only when rows are visible and `isAllChecked()` holds. It runs at the end of every tap, after `setAllChecked`, and after each published filter. In `setAllChecked` with visible rows, it sets the box to the value it was just clicked to, so the caller sees no change. With no visible rows, the box is already disabled and cannot be clicked, but the call keeps things consistent anyway. `setChecked` does not fire click listeners, so re-syncing inside the caller's click handler does not loop.

I considered doing the sync inside `onBindViewHolder` or from an adapter data observer instead. Binding happens per row and lazily, so it is the wrong hook for a state about the whole visible set. A data observer would also fire for the `notifyItemChanged` calls, which is heavier than needed. Explicit calls at the three points where checked states or the visible set change are easier to follow. I also chose not to sync in the constructor. The caller may fill `deviceList` after creating the adapter, and disabling select-all against a still-empty list could leave it stuck disabled until the first filter or tap.

For the tap path, the click listener moves from `bind` into the holder's constructor. It no longer depends on the bound item, so attaching a fresh lambda on every bind is pointless. The holder's `position` field goes away. `handleRowClick` reads `holder.getAdapterPosition()` at tap time and passes it to a new private `toggleRow`. That method ignores `RecyclerView.NO_POSITION` and any position at or past `getItemCount()`. Either can happen when a tap races a pending layout, for instance right after a filter publishes. Otherwise it flips `items.get(itemIndexAt(position))`, notifies that single position and re-syncs select-all. I use `getAdapterPosition` rather than the newer binding-position call so the change does not depend on the RecyclerView version in use.

`toggleItem(int index)` is public, so I keep it with its current meaning of a full-list index. It still ignores -1 and still throws for other out-of-range values, exactly as the bare `items.get(index)` does today. After flipping, it finds the visible row for that index. That row is `filteredPositions.indexOf(index)` while filtering, which boxes the int and searches by value, or the index itself otherwise. It notifies that row only if the row is visible, then calls `syncSelectAll()`. A caller that toggles a hidden item therefore triggers no row redraw, but select-all is still recomputed. Its comment changes, because the getIndex requirement no longer applies to taps.

Other behaviour stays as it is. `getCheckedItems` still scans the full `items` list, so checked items hidden by a filter are still returned to the code that reads the selection. `performFiltering` still matches case-insensitively on name or address, and an empty query still resets `filtering` to false. The class header comment describes taps passing `getIndex` and redrawing every row, so it has to be rewritten. So does the `isAllChecked` comment, which should say that the empty-set true is handled by the sync.

Two examples under the new lines. Take six items where only index 2 is unchecked and select-all is checked. A query matching indexes 1 and 2 publishes, and `syncSelectAll` finds two visible rows with row 1 unchecked, so select-all becomes unchecked. Clicking it then checks both visible rows. Before, it stayed checked and the click cleared them. A query matching nothing now leaves select-all unchecked and disabled, where before it kept its old state and stayed clickable. Tapping the second visible row under the first query flips `items.get(filteredPositions.get(1))`, which is item 2, and redraws only position 1. It no longer matters what `getIndex` returns for that item.

A test should pin down several things. Select-all must follow a filter change in both directions, and must be unchecked and disabled for an empty match and enabled again when the query clears. A tap on visible row n must flip `items.get(filteredPositions.get(n))` even when the items' `getIndex` values are deliberately offset from their positions. `toggleItem` on a hidden index must change that item and re-evaluate select-all without error. `setAllChecked` under a filter must still change only the visible rows, and `getCheckedItems` must still report hidden checked items.

@@ -3,8 +3,12 @@
  * through getFilter, and keeps a select-all checkbox in step with the checked states. A published
  * filter stores the matching indexes of the full items list in filteredPositions. While filtering
  * is true, row count, binding, bulk checking and the all-checked test go through that list and act
- * only on visible rows. A checkbox tap passes the item's getIndex to toggleItem, which flips the
- * item, updates selectAll and redraws every row.
+ * only on visible rows. A checkbox tap resolves the holder's adapter position to its item through
+ * the same mapping, flips it and redraws only that row.
+ *
+ * The select-all checkbox is re-synced after every tap, every bulk change and every published
+ * filter. It is checked only when at least one row is visible and all visible rows are checked,
+ * and it is disabled while no row is visible.
  */
 package com.zennenor.android.rasmobile.setting;
 
@@ -46,10 +50,15 @@
     int count = this.getItemCount();
 
     for (int i = 0; i < count; ++i) {
-      this.items.get(this.filtering ? this.filteredPositions.get(i) : i).setChecked(isChecked);
-    }
-
-    this.notifyDataSetChanged();
+      this.items.get(itemIndexAt(i)).setChecked(isChecked);
+    }
+
+    // Only the visible rows changed, and they occupy positions 0 to count - 1.
+    if (count > 0) {
+      this.notifyItemRangeChanged(0, count);
+    }
+    // Keeps select-all consistent, e.g. unchecked and disabled when no row is visible.
+    syncSelectAll();
   }
 
   public final ArrayList<SettingActivity.DeviceItem> getCheckedItems() {
@@ -66,15 +75,35 @@
   }
 
   public final void toggleItem(int index) {
-    // The argument indexes the full items list, so each item's getIndex must equal its position
-    // there; -1, a holder's value before any bind, is ignored.
+    // The argument indexes the full items list; -1 is ignored. Only the item's row is redrawn, and
+    // only if it is currently visible.
     if (index != -1) {
       SettingActivity.DeviceItem item = this.items.get(index);
       item.setChecked(!item.isChecked());
-      // Select-all becomes checked only when every visible item is checked after this flip.
-      this.selectAll.setChecked(isAllChecked());
-      this.notifyDataSetChanged();
-    }
+
+      int position = this.filtering ? this.filteredPositions.indexOf(index) : index;
+      if (position != -1) {
+        this.notifyItemChanged(position);
+      }
+
+      syncSelectAll();
+    }
+  }
+
+  /**
+   * Flips the item shown at the given visible row. NO_POSITION and rows past the current count,
+   * which a tap racing a pending layout can report, are ignored.
+   */
+  private void toggleRow(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+
+    SettingActivity.DeviceItem item = this.items.get(itemIndexAt(position));
+    item.setChecked(!item.isChecked());
+    this.notifyItemChanged(position);
+    // Select-all becomes checked only when every visible item is checked after this flip.
+    syncSelectAll();
   }
 
   public ItemCheckAdapter(Context context, ArrayList<SettingActivity.DeviceItem> items, MaterialCheckBox selectAll) {
@@ -115,23 +144,44 @@
         ItemCheckAdapter.this.filteredPositions.addAll((ArrayList<Integer>) results.values);
         // An empty query switches back to the unfiltered list.
         filtering = constraint.length() > 0;
+        // The set of rows changes, so redraw all of them and re-evaluate select-all for the new
+        // visible set.
         notifyDataSetChanged();
+        syncSelectAll();
       }
     };
   }
 
   private boolean isAllChecked() {
 
-    // Only visible rows count; if none are visible, the loop is skipped and the result is true.
+    // Only visible rows count; if none are visible, the loop is skipped and the result is true,
+    // which syncSelectAll does not pass on to the checkbox.
     int Count = getItemCount();
 
     for (int i = 0; i < Count; i++) {
-      if (!this.items.get(this.filtering ? this.filteredPositions.get(i) : i).isChecked()) {
+      if (!this.items.get(itemIndexAt(i)).isChecked()) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Maps a visible row position to the index of its item in the full items list.
+   */
+  private int itemIndexAt(int position) {
+    return this.filtering ? this.filteredPositions.get(position) : position;
+  }
+
+  /**
+   * Brings the select-all checkbox in line with the visible rows: enabled only when there is at
+   * least one, checked only when all of them are checked.
+   */
+  private void syncSelectAll() {
+    boolean anyVisible = getItemCount() > 0;
+    this.selectAll.setEnabled(anyVisible);
+    this.selectAll.setChecked(anyVisible && isAllChecked());
   }
 
   public int getItemCount() {
@@ -140,13 +190,8 @@
 
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-    if (this.filtering) {
-      // Map the filtered row back to its index in the full list
-      SettingActivity.DeviceItem item = this.items.get(this.filteredPositions.get(position));
-      itemViewHolder.bind(item);
-    } else {
-      itemViewHolder.bind(this.items.get(position));
-    }
+    // Map the visible row back to its index in the full list.
+    itemViewHolder.bind(this.items.get(itemIndexAt(position)));
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,33 +203,26 @@
   private final class ItemViewHolder extends RecyclerView.ViewHolder {
 
     private final DeviceSelectItemBinding binding;
-    /**
-     * Full-list index of the bound item, or -1 before the first bind; read at tap time by the
-     * click handler.
-     */
-    private int position;
 
     public ItemViewHolder(DeviceSelectItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
-      this.position = -1;
+      // Set once: the handler reads the holder's current adapter position at tap time, so it needs
+      // no state from bind.
+      this.binding.deviceSelectCheckBox.setOnClickListener(v ->
+          handleRowClick(ItemCheckAdapter.this, this, v));
     }
 
     public final void bind(SettingActivity.DeviceItem item) {
 
-      // getIndex rather than the adapter position keeps a tap pointed at the same item with or
-      // without a filter.
-      this.position = item.getIndex();
       this.binding.deviceSelectName.setText(item.getName());
       this.binding.deviceSelectAddress.setText(item.getAddress());
       this.binding.deviceSelectCheckBox.setChecked(item.isChecked());
-
-      this.binding.deviceSelectCheckBox.setOnClickListener(v ->
-          handleRowClick(ItemCheckAdapter.this, this, v));
     }
 
     private static final void handleRowClick(ItemCheckAdapter adapter, ItemViewHolder holder, View v) {
-      adapter.toggleItem(holder.position);
+      // The visible row is mapped to its item by the adapter; NO_POSITION is ignored there.
+      adapter.toggleRow(holder.getAdapterPosition());
     }
   }
 }
